The week row fails silently when its drawing state is bad. If the cell is too small, with the smaller side under 5, the integer radius math gives a circle radius of 0. The same happens when the cell has no size yet, or when the circle methods run before the radius is prepared. In all these cases the selection and scheme circles just don't appear, and nothing says why. A day value outside the normal 1 to 31 range is also drawn as a number, again without any hint of a problem. These cases should fail with clear messages that name the offending values, so layout or data mistakes show up at once. Valid cells and days should draw exactly as they do today.

The row prepares its geometry in `f`. It takes `Math.min(this.q, this.p) / 5 * 2` as the circle radius and stores it in the public `circleRadius` field. Both circle methods, `h` and `i`, then pass that radius straight to `canvas.drawCircle`. Their centres are `left + this.q / 2` across and `this.p / 2` down, so `q` is used as the horizontal cell extent and `p` as the vertical one. The field's own comment already warns that it stays 0 until `f` has run, but nothing acts on that warning.

Several inputs lead to a radius that is useless for drawing. Integer division drops the remainder before the doubling. So any cell whose smaller side is between 1 and 4 gets a radius of `0 * 2 = 0`. A side of 0 or less gives 0 or a negative radius. If `h` or `i` runs before `f`, the radius is still 0. Anyone can also assign `circleRadius` directly, since the field is public. In every one of these cases `drawCircle` just paints nothing. The selected day or scheme day loses its ring, and no exception or log explains why. Someone chasing this would have to work backwards from a missing circle to the integer math in `f`.

I want to compare an ordinary cell with a degenerate one. With `q` = 100 and `p` = 80, the minimum is 80, 80 / 5 is 16, and the radius is 32. That case must behave exactly as before. With `q` = 4 and `p` = 80, the present code stores a radius of 0 and every circle vanishes. Under the new code, `f` throws an `IllegalStateException` whose message reports the 4x80 cell and the radius it worked out. With `q` = 0, the present code again stores 0. The new code stops earlier, with a message that `q` and `p` must both be positive and that shows their values.

I also considered letting `h` and `i` quietly skip drawing, or clamp the radius to 1. Skipping is what happens today in effect, so it doesn't help anyone find the fault. Clamping would draw a dot where a ring was expected and still hide the cause. Throwing from `f` puts the error at the place where the bad radius comes from, and the message can name `q`, `p` and the computed value. The order of work in `f` also matters. I compute the radius into a local first and assign `circleRadius` only once it has passed the check, so a failed `f` doesn't leave a half-prepared field behind. The `setStyle` call on `this.h` keeps its place after the assignment.

The circle methods still need their own guard, because `circleRadius` is public and because `h` or `i` could be reached before `f`. A small private helper is enough. It takes the calling method's name, checks that `circleRadius` is positive, and throws an `IllegalStateException` otherwise. The message names the method, shows the current radius, and says that `f()` has to run first with a cell of at least 5 on each side. `h` and `i` call it as their first statement. I keep it private so nothing outside the class relies on it. The existing signatures and the `false` returned from `i` do not change.

The day-number drawing in `j` has a similar silent gap. Every branch formats `calendar.getDay()` with `String.valueOf` and draws whatever comes back. A zero, a negative number or a value like 40 would show up in the row as a plausible-looking number. I add a second private helper that rejects days outside 1 to 31 with an `IllegalArgumentException`. Its message names the bad day and includes the calendar in string form. `j` calls it once, right after computing `cx` and before the `hasScheme` branch, so the check covers all paint choices: `k`, `l`, `j` and `b`. The branch structure and the paint picked for each combination of scheme, selection, current day and current month stay as they are.

I chose `IllegalArgumentException` for the day because the bad value arrives as a parameter. I chose `IllegalStateException` for the radius because it comes from the view's own prepared state. This matches the usual meaning of the two types, and it lets a caller tell a data fault from a layout fault.

The change shifts the risk onto when `f` is first called. If the calendar library ever calls `f` while the cell sizes are still 0, for example before the first measure, the new check would throw where the old code quietly stored 0. It is probably called only after the item width and height are set, since the radius only makes sense then. This still has to be checked against the library's drawing order before relying on it. No caller of this class elsewhere in the program is known, so the only callers are probably the library's own draw hooks.

Two comments have to change with the code. The field comment still correctly says the radius is 0 until `f` runs, but it should now also say that `h` and `i` refuse to draw while it is not positive. The comment in `f` about integer math stays accurate. I keep it next to the computation, because it explains exactly why a side under 5 leads to the new error.

Tests should pin the boundaries exactly. With `q` = 100 and `p` = 80, `f` should yield 32. With a smaller side of 5, it should yield 2. A smaller side of 4 should throw from `f` with the cell size in the message. A `q` or `p` of 0 or less should throw with both values in the message. Calling `h` or `i` on a fresh view should throw and name the method.

For `j`, days 1 and 31 should draw as before. Days 0 and 32 should throw, with and without `hasScheme`, before anything is drawn. A direct negative assignment to `circleRadius` followed by `h` should also throw, which confirms that the guard does not depend on `f` having been called.

@@ -15,7 +15,8 @@
 public class SimpleWeekView extends WeekView {
 
     /**
-     * Set in f and used by both circle-drawing methods, so it stays 0 until f has run.
+     * Set in f and used by both circle-drawing methods, so it stays 0 until f has run. h and i
+     * refuse to draw while it is not positive, instead of painting a circle that cannot be seen.
      */
     public int circleRadius;
 
@@ -25,9 +26,20 @@
 
     @Override
     public final void f() {
+        if (this.q <= 0 || this.p <= 0) {
+            throw new IllegalStateException("Cannot prepare week view circles: q=" + this.q
+                    + " and p=" + this.p + " must both be positive");
+        }
         // This is integer math: with q=100 and p=80, the minimum is 80, 80/5 is 16, and 16*2 gives
-        // a radius of 32. Dividing before multiplying drops the remainder.
-        this.circleRadius = Math.min(this.q, this.p) / 5 * 2;
+        // a radius of 32. Dividing before multiplying drops the remainder, so a smaller side below
+        // 5 gives a radius of 0, which is rejected below.
+        int radius = Math.min(this.q, this.p) / 5 * 2;
+        if (radius <= 0) {
+            throw new IllegalStateException("Cannot prepare week view circles: a cell of " + this.q
+                    + "x" + this.p + " gives a radius of " + radius
+                    + ", the smaller side must be at least 5");
+        }
+        this.circleRadius = radius;
         // The stroke style makes circles drawn with h come out as outlines rather than filled
         // discs.
         this.h.setStyle(Paint.Style.STROKE);
@@ -42,14 +54,44 @@
      */
     @Override
     public final void h(Canvas canvas, Calendar calendar, int left) {
+        requireCircleRadius("h");
         // The centre x is the cell's left edge plus half of q, and the centre y is half of p.
         canvas.drawCircle((int) (left + this.q / 2),this.p / 2, this.circleRadius, this.h);
     }
 
     @Override
     public final boolean i(Canvas canvas, int left) {
+        requireCircleRadius("i");
         canvas.drawCircle((int) (left + this.q / 2), this.p / 2, this.circleRadius, this.i);
         return false;
+    }
+
+    /**
+     * Fails with a message naming the drawing method when circleRadius is not positive, either
+     * because f has not run yet or because the field was set to an unusable value.
+     *
+     * @param method name of the circle-drawing method about to use the radius
+     */
+    private void requireCircleRadius(String method) {
+        if (this.circleRadius <= 0) {
+            throw new IllegalStateException("Cannot draw week view circle in " + method
+                    + "(): circleRadius is " + this.circleRadius
+                    + ", f() must run first with a cell of at least 5 on each side");
+        }
+    }
+
+    /**
+     * Fails when the calendar's day cannot be a day of the month, so a bad value is reported
+     * instead of being drawn as an ordinary number.
+     *
+     * @param calendar 日历
+     */
+    private static void requireDrawableDay(Calendar calendar) {
+        int day = calendar.getDay();
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Cannot draw day number " + day + " for calendar "
+                    + calendar + ": the day must be between 1 and 31");
+        }
     }
 
     /**
@@ -64,6 +106,9 @@
     public final void j(Canvas canvas, Calendar calendar, int left, boolean isSelected, boolean hasScheme) {
         float baselineY = (float) this.r;
         int cx = left + this.q / 2;
+        // Every branch below draws the day number, so an impossible day is rejected before any of
+        // them runs.
+        requireDrawableDay(calendar);
         // A day with a scheme always uses paint k. Otherwise, any current day uses l, another
         // selected day uses j whatever its month, and every remaining day uses b.
         if (hasScheme) {
